A request for the sort sheet can outlive the moment it was made. If it arrives while there are no results, nothing appears, but the sheet opens by itself once results load. If it arrives while the filter sheet is open, both sheets are composed on one sheet state. A sort request that cannot be shown should be dropped, including when results go away under an open sort sheet. The filter sheet should take precedence.

The sort sheet depends on two things, `searchSheetVisible.value` and `state` being `SearchResultUiState.WithResults`. When the flag is true and the state is anything else, the condition is false and nothing is composed, but nothing clears the flag either. It stays true until the state becomes `WithResults`, and at that point the sheet opens although the user has just done nothing. The other gap is stated in the KDoc: each flag is checked on its own, so two true flags put two modal sheets on the same `sheetState`, where showing or hiding one also affects the other.

Both gaps have the same cause: the flag is treated as a standing wish, while it really stands for one tap. So I handle them together. When the flag is set, the sort sheet is composed only if there are results and `filterSheetVisible.value` is false; in every other case the flag goes back to false. Merely adding the filter flag to the existing condition would avoid the double sheet, but the sort sheet would then pop up as soon as the filter sheet closes, which is the same surprise in another place. I let the filter sheet win because it holds a whole nav host, so dropping it would probably cost the user more than tapping sort again.

The reset must not happen directly in the composable body, because that would write state which the same composition has just read. `SideEffect` runs after a successful composition, and the write then triggers one more pass in which the flag is false. I prefer it to `LaunchedEffect` with a constant key: if the flag were set again before the next recomposition, that effect would stay in place and not run a second time, whereas `SideEffect` runs after each composition that reaches it. I also leave `onBack` alone here. It is handed to `renderFilterSheet` for a sheet that is on screen, and a request that was never shown has nothing to go back from.

Take a sort flag of true with a state other than `WithResults`. Today no sheet appears, the flag remains true, and a later `WithResults` opens the sheet. With the new check the flag is false after that first composition, so the later results arrive with no sheet. With both flags true and results present, today both sheets are composed; afterwards only the filter sheet is, and the sort flag ends up false. With only the sort flag true and results present, the sheet gets the same arguments as before.

One consequence is noticeable: if results are replaced by another state while the sort sheet is open, the sheet no longer returns when they come back. `SearchResultFragment` calls `renderSearchResults` and needs no change, since the signature stays as it is. A test should pin down both rejected cases, checking that the sort flag ends up false and `onBack` is not called, and that the sheet stays closed after results load or the filter sheet closes.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,8 +28,9 @@
  */
 internal object SearchResultFilterSheet {
     /**
-     * Both sheets share sheetState and onBack. Each flag is checked on its own, so if both are
-     * true at once, both sheets are composed.
+     * Both sheets share sheetState and onBack, so at most one of them is composed. The filter
+     * sheet takes precedence. A sort request that cannot be shown, because the filter sheet is
+     * open or there are no results, is dropped: its flag is reset without calling onBack.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -70,18 +72,23 @@
             }
         }
 
-        // Only WithResults carries sort options; choosing one closes the sheet.
-        if (searchSheetVisible.value && state is SearchResultUiState.WithResults) {
-            sheetState.renderFilterSheet(
-                searchSheetVisible,
-                onBack
-            ) {
-                SortSheet(
-                    onSortSelected,
-                    { searchSheetVisible.value = false },
-                    state.searchResultsUiModel.sortingUiModels,
-                    state.searchResultsUiModel.appliedSortingUiModel,
-                )
+        if (searchSheetVisible.value) {
+            // Only WithResults carries sort options; choosing one closes the sheet.
+            if (state is SearchResultUiState.WithResults && !filterSheetVisible.value) {
+                sheetState.renderFilterSheet(
+                    searchSheetVisible,
+                    onBack
+                ) {
+                    SortSheet(
+                        onSortSelected,
+                        { searchSheetVisible.value = false },
+                        state.searchResultsUiModel.sortingUiModels,
+                        state.searchResultsUiModel.appliedSortingUiModel,
+                    )
+                }
+            } else {
+                // Otherwise the sheet would open unasked once results load or the filter closes.
+                SideEffect { searchSheetVisible.value = false }
             }
         }
     }
